The OK dialog loses its click action whenever it is rebuilt, for example after a screen rotation. The title and message come back, but a dialog that was meant to show an interstitial ad when OK is tapped silently turns into a plain dismiss. The action should survive recreation like the texts do, and still run at most once.

Today `onSaveInstanceState` writes only "title" and "message" into the bundle, and `onCreateView` reads only those two keys back when `savedInstanceState` is not null. `clickAction` is a plain field initialised to `ClickAction.DO_NOTHING`. When the activity is recreated, the framework builds a fresh fragment through the default constructor, so the field starts at `DO_NOTHING` and nothing ever sets it again. The activity sets `SHOW_INTERSTITIAL_AD` on the dialog it shows after a game is saved, and only once, before showing it. That setting is therefore lost on any configuration change while the dialog is open.

Take that game-saved dialog. With the current lines, if the user rotates the device and then taps OK, `onClick` sees `DO_NOTHING` and only calls `dismiss()`, so no ad is shown. With the new lines, the old instance writes "clickAction" as `SHOW_INTERSTITIAL_AD`. The rebuilt instance reads it back in `onCreateView`, and tapping OK calls `showInterstitialAd()`, resets the field and dismisses. A dialog shown without an action stores `DO_NOTHING` and behaves exactly as before.

I store the enum by its `name()` as a string rather than by ordinal or as a serializable. A name does not change meaning if constants are reordered later, and it matches the string-based style the fragment already uses for its texts. Restoring goes through a small private helper, not a bare `valueOf`, because `valueOf` throws on null or an unknown name. A missing key or an unexpected value falls back to `DO_NOTHING`. Failing quietly towards "no ad" is the safe direction: an unreadable bundle must never crash the dialog or trigger an ad nobody asked for.

I restore inside the existing `savedInstanceState != null` block, next to the texts, so all saved state comes back in one place. I also update its comment to mention the action. The once-only guarantee in `onClick` still holds. The field is reset before `dismiss()`, and a dismissed dialog is not saved or rebuilt, so a restored action can only be one that has not run yet. The back-key path keeps dismissing without the action, as its comment says; this change does not touch it. None of the setters or the enum change, so the activity's calls to `setTitle`, `setMessage` and `setClickAction` still compile and behave the same.

A test should show the dialog with `SHOW_INTERSTITIAL_AD`, recreate the activity, and check that OK calls `showInterstitialAd()` exactly once. It should also check that a dialog recreated without any action only dismisses, and that restoring from a bundle with no "clickAction" key gives `DO_NOTHING`.

@@ -70,10 +70,12 @@
     {
         rootView = inflater.inflate(R.layout.bubble_dialog_ok, container);
 
-        // A dialog rebuilt with its activity gets its texts back from the saved state.
+        // A dialog rebuilt with its activity gets its texts and its click action back from the
+        // saved state.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            clickAction = restoreClickAction(savedInstanceState.getString("clickAction"));
         }
 
         // Remove the title bar
@@ -103,6 +105,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        // Without this, a rebuilt dialog would fall back to DO_NOTHING and skip the ad.
+        outState.putString("clickAction", clickAction.name());
+    }
+
+    /**
+     * Turns a saved action name back into a ClickAction. A missing or unknown name gives
+     * DO_NOTHING, so state saved without an action never triggers an ad.
+     */
+    private static ClickAction restoreClickAction(String name) {
+        if (name == null) return ClickAction.DO_NOTHING;
+        try {
+            return ClickAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ClickAction.DO_NOTHING;
+        }
     }
 
     @Override
